The torch test spells out the same tap, wait and check sequence twice, once for on and once for off, with the button descriptions, torch state and wait label matched by hand each time. Because the description names the opposite action, the pairs are easy to mix up. State the sequence once, so the test reads as on, then off, with every present check and wait label kept.

In torchButtonSwitchesTheCameraTorch the test looks up the single camera, then runs two blocks of the same shape: tap a torch button, wait for the other description to appear, and idle until camera.torchState reaches the matching value. The only differences are the description tapped, the description awaited, the TorchState constant and the label given to idleUntil. All of them follow from one fact, whether the torch is going on or off, yet each block writes them out separately.

That matters because the names run against intuition. TORCH_OFF reads "Turn torch on", so it is the button to tap when the torch should go on. The comment saying so sits above the first block only, as does the one explaining why the device state is checked besides the button. The second block repeats the steps without either reason, so someone changing one half can easily leave the other behind or swap a pair.

I want a private helper next to capture(), which already plays this role for the capture step. It takes a Boolean, on, and derives the rest. I considered passing the two descriptions, the state and the label as parameters, but then the call sites would still have to match four values, which is the very thing that goes wrong. A loop over a list of cases in the test would hide the order, and the order matters: the torch has to be on before it can be switched off. The camera lookup goes into the helper too, so the test body needs nothing but the launch and two calls.

With on = true the helper taps TORCH_OFF, waits for TORCH_ON and idles under "torch on" until the value equals TorchState.ON, exactly what the first block does now. With on = false it taps TORCH_ON, waits for TORCH_OFF and idles under "torch off" until TorchState.OFF, as the second block does. The labels stay distinct, so a wait that never finishes should still say which direction stalled, and the call in the test identifies it as well.

One small difference is that the camera is looked up once per switch rather than once per test. ProcessCameraProvider.getInstance probably hands back the same process-wide provider, so both lookups should give the same camera, and single() still fails if there is ever more or fewer than one. The lookup stays after launchScanning and before the first tap, as today. No new import is needed, since the state and provider types are already in use here. The test itself pins the behaviour: both directions must still flip the button and reach the device, and neither wait may be dropped.

@@ -60,6 +60,25 @@
     private fun capture() {
         screen.node(CAPTURE).performClick()
         screen.waitFor(RETAKE)
+    }
+
+    /**
+     * Taps the torch button to turn the torch on or off, then waits until both the button and the
+     * camera have followed.
+     */
+    private fun switchTorch(on: Boolean) {
+        // The single camera registered by addCamera; its torch state is checked after the tap.
+        val camera = ProcessCameraProvider.getInstance(screen.context).get().availableCameraInfos.single()
+        // The button's description names what a tap does. TORCH_OFF reads "Turn torch on", so it is
+        // the one to tap for on, and the TORCH_ON description appears afterwards.
+        val (button, flipped) = if (on) TORCH_OFF to TORCH_ON else TORCH_ON to TORCH_OFF
+        val state = if (on) TorchState.ON else TorchState.OFF
+
+        screen.node(button).performClick()
+        screen.waitFor(flipped)
+        // The button flip alone proves nothing about the device, so this also waits for the
+        // camera's own torch state to follow.
+        idleUntil(if (on) "torch on" else "torch off") { camera.torchState.value == state }
     }
 
     @Test
@@ -150,19 +169,8 @@
     @Test
     fun torchButtonSwitchesTheCameraTorch() {
         screen.launchScanning()
-        // The single camera registered by addCamera; its torch state is checked after each tap.
-        val camera = ProcessCameraProvider.getInstance(screen.context).get().availableCameraInfos.single()
 
-        // The button's description follows the torch. TORCH_OFF reads "Turn torch on", so after
-        // the tap the TORCH_ON description appears.
-        screen.node(TORCH_OFF).performClick()
-        screen.waitFor(TORCH_ON)
-        // The button flip alone proves nothing about the device, so the test also waits for the
-        // camera's own torch state to follow.
-        idleUntil("torch on") { camera.torchState.value == TorchState.ON }
-
-        screen.node(TORCH_ON).performClick()
-        screen.waitFor(TORCH_OFF)
-        idleUntil("torch off") { camera.torchState.value == TorchState.OFF }
+        switchTorch(on = true)
+        switchTorch(on = false)
     }
 }
